In SheetState, expand, hide, partialExpand and halfExpand each carry their own copy of the same rule: ask confirmValueChange about the target, and animate only if it agrees. The target has to be spelled twice in most of them, and nothing stops a future move from animating without asking, or from asking about one value and animating to another. Please have the rule live in one place that every move goes through. This is a pure cleanup: the functions, their confirmation behaviour, the partialExpand failure and the velocity used must stay the same, and the comments should match the result.

The four moves have one shape. Each calls confirmValueChange.transform with a target and, inside the if, calls animateTo with that same target and a velocity source. expand and halfExpand pass expandedValue; hide and partialExpand pass collapsedValue. Only the target and the source differ, so the surrounding condition is the same code written four times.

The weakness lies in how the work is split. animateTo starts a drag with no question asked, and the duty to ask first rests with whoever calls it. The comment at the top states the rule for each move, but the code only honours it because four separate functions remember to. In expand, hide and partialExpand the target is also a literal written twice, once for the question and once for the animation, and the compiler would accept two different values there.

I want the question and the drag in a single private function, so that a target is named once and cannot be animated to without being confirmed. The simplest way is to put the check at the head of the existing animation function. A separate wrapper that checks and then calls an untouched animateTo would also remove the repetition, but it would leave the unchecked function sitting next to it, ready to be called by mistake. Folding the two together closes that path.

With the check inside, the name animateTo promises too much, because the function may now decline to animate. I rename it animateIfConfirmed, which lets a line such as the one in hide read as the whole rule. The function is private, so the rename concerns nobody outside the class.

One detail needs care, which is when the velocity source is read. expandedValue and collapsedValue are internal vars, and today they are evaluated as arguments inside the if, hence after transform has returned. If the new function took an ObservableValue<Float> directly, the var would be read before the confirmation callback runs. A callback that leads to the source being replaced would then see the old one used. That is probably rare, but a cleanup should not introduce it.

So the parameter becomes a small function returning the source, and each move passes a trailing lambda such as { expandedValue }. The shared function calls it once, straight after the confirmation, and keeps the result in a local named velocity. The drag block goes on calling velocity.invoke() for every step exactly as it does now. Reading the var afresh on each step would be a different behaviour, since a running animation would then switch source halfway.

Take hide with a callback that returns false for Hidden. At present transform yields false, the if is skipped and hide returns. Afterwards animateIfConfirmed receives Hidden, transform yields false, and it returns at once; the lambda is never called, the offset is never read and no drag begins. The callback is asked once by this code in both cases.

Now take expand with a callback that returns true and a current offset of 300. Today startOffset is 300, and a distanceTravelled of -120 leads to dragTo with 180 and the current value of the velocity source. Under the new arrangement the confirmation passes, the source is fetched, startOffset is still 300 and the same step still gives 180. The order of confirming, fetching the source, capturing the offset and starting the drag is the same as before.

partialExpand keeps its check on skipPartiallyExpanded ahead of the shared call, because that guard reports misuse and belongs to this move alone. With the flag on, it still throws before the callback hears anything. halfExpand keeps choosing its target first, so when it falls back to Expanded the question is about Expanded, and the source remains expandedValue. Moving either decision into the shared function would only load it with special cases.

expand and hide shrink to a single call, so I write them as expression bodies. The shared function has a block body and returns Unit, which means both still return Unit and remain internal suspend functions without parameters. A debug info bottom sheet calls sheetState.hide() and needs no change.

Several comments have to follow. The header names animateTo and describes the check as something each move does itself, which would no longer be true. The shared function deserves a description that explains why it takes the source as a function, since a later reader may otherwise simplify that away. I also state on both velocity properties that they are read once per move after confirmation, as anyone assigning them will want to know that replacing one does not touch a running animation.

A test should pin down, for each of the four moves, that the callback receives the target the move is meant to reach, that a refusal starts no drag, and that an acceptance drags to that same target. One further case is worth having: a callback that replaces expandedValue while confirming expand, after which the drag should use the new source. That guards the one subtle ordering here, and it should hold equally for the code as it stands today.

@@ -1,9 +1,10 @@
 /*
  * Holds a draggable bottom sheet's state across the hidden, partially expanded and expanded
- * values, backed by a DraggableState whose anchors come from this object. Each move first asks
- * confirmValueChange about the target and animates only when it returns true. The animation goes
- * through animateTo, which drags from the current offset. skipPartiallyExpanded forbids
- * PartiallyExpanded both as the initial value and as a partialExpand target.
+ * values, backed by a DraggableState whose anchors come from this object. Each move only picks its
+ * target and velocity source and hands both to animateIfConfirmed, which asks confirmValueChange
+ * about the target and, only when it returns true, drags there from the current offset.
+ * skipPartiallyExpanded forbids PartiallyExpanded both as the initial value and as a partialExpand
+ * target.
  */
 package unnamed
 
@@ -41,27 +42,22 @@
     )
 
   /**
-   * Used as the velocity source by expand and halfExpand.
+   * Used as the velocity source by expand and halfExpand. Read once per move, after the target is
+   * confirmed, so replacing it does not affect an animation that is already running.
    */
   internal var expandedValue = SpecFactory.createCounter()
 
   /**
-   * Used as the velocity source by hide and partialExpand.
+   * Used as the velocity source by hide and partialExpand. Read once per move, after the target is
+   * confirmed, so replacing it does not affect an animation that is already running.
    */
   internal var collapsedValue = SpecFactory.createCounter()
 
-  internal suspend fun expand() {
-    if (confirmValueChange.transform(SheetValue.Expanded)) {
-      animateTo(SheetValue.Expanded, expandedValue)
-    }
-  }
+  /** Animates the sheet to [SheetValue.Expanded] if the change is confirmed. */
+  internal suspend fun expand() = animateIfConfirmed(SheetValue.Expanded) { expandedValue }
 
   /** Animates the sheet to [SheetValue.Hidden] if the change is confirmed. */
-  internal suspend fun hide() {
-    if (confirmValueChange.transform(SheetValue.Hidden)) {
-      animateTo(SheetValue.Hidden, collapsedValue)
-    }
-  }
+  internal suspend fun hide() = animateIfConfirmed(SheetValue.Hidden) { collapsedValue }
 
   /**
    * Animates the sheet to [SheetValue.PartiallyExpanded] if the change is confirmed; fails when
@@ -72,9 +68,7 @@
       "Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set" +
         " skipPartiallyExpanded to false to use this function."
     }
-    if (confirmValueChange.transform(SheetValue.PartiallyExpanded)) {
-      animateTo(SheetValue.PartiallyExpanded, collapsedValue)
-    }
+    animateIfConfirmed(SheetValue.PartiallyExpanded) { collapsedValue }
   }
 
   /**
@@ -88,15 +82,23 @@
       } else {
         SheetValue.Expanded
       }
-    if (confirmValueChange.transform(targetValue)) {
-      animateTo(targetValue, expandedValue)
-    }
+    animateIfConfirmed(targetValue) { expandedValue }
   }
 
-  private suspend fun animateTo(
+  /**
+   * Drags the sheet from its current offset to [target] if [confirmValueChange] accepts [target];
+   * otherwise returns without starting a drag. Every move goes through here, so none can animate
+   * to a value that was not confirmed.
+   *
+   * [velocitySource] is a function so that the source is read only after the confirmation: one that
+   * is replaced while confirming is the one the drag uses.
+   */
+  private suspend fun animateIfConfirmed(
     target: SheetValue,
-    velocity: ObservableValue<Float>,
+    velocitySource: () -> ObservableValue<Float>,
   ) {
+    if (!confirmValueChange.transform(target)) return
+    val velocity = velocitySource()
     // The offset is captured before the drag starts
     val startOffset = (state.offset as AnimationValue).floatValue()
     state.anchoredDrag(target, DragPriority.Default) { distanceTravelled ->
